A device's train types can only be reached through the raw list, by position. Code that holds a train-type ID, such as one passed along when a skill-training screen opens, has to loop over the list itself, skip empty entries and compare IDs by hand. It also has to cope with the list never having been set. The device details should be able to answer three questions directly: which entry has a given ID, whether the device offers that train type at all, and what all its train-type IDs are. An unset list should give a clear result.

The class is a plain holder for one device's details. Every field is a string except TrainTypeList, which holds TrainTypeListBean entries, each with a TrainTypeID and a TrainTypeName. The getters and setters pass references through unchanged. Elsewhere in the program, the equipment screen reads the list by position: it checks getTrainTypeList().size(), builds an adapter from the list, and takes get(skillId).getTrainTypeID() when an item is chosen. That ID then goes into a bundle for the next screen.

What is missing is any way to go the other way. Given an ID, nothing on the class finds the matching entry, says whether the device has it, or lists the IDs. Any caller that needs this writes its own loop. That loop has to handle a TrainTypeList that is still null, because the field stays null until set. It may also meet null entries in the list, and it has to compare IDs safely when either side is null. These rules belong to the device details themselves, so they should live in the class once.

I will add three read-only methods on DeviceDetails next to the list accessors. findTrainType(String) returns the first entry whose ID equals the argument exactly. It returns null when nothing matches, when the list is unset, or when the argument is null. hasTrainType(String) is findTrainType(...) != null, so the two can never disagree. getTrainTypeIDs() returns the IDs in list order as a new ArrayList. An unset list gives an empty list rather than null, because a list of IDs is naturally empty when there are no train types.

The code itself suggests another way: keep a map from ID to entry, built in setTrainTypeList. I reject it. The field comment promises that the setter keeps the caller's list itself, so later edits to that list show through getTrainTypeList. A map built at set time would go stale as soon as the caller changed the list, and lookups would then contradict the getter. The list may also be filled in by a JSON mapper that writes the field directly and never calls the setter. Scanning the live list on each call avoids both problems. Train-type lists on one device are probably short, so a linear scan costs nothing that matters. The field comment gets one more sentence saying the lookup methods also read the list live, so the promise covers them.

The comparison itself goes on TrainTypeListBean as hasTrainTypeID(String). It returns true only when the argument is non-null and equals TrainTypeID. It calls equals on the argument, not on the field, so an entry with a null TrainTypeID simply never matches and nothing throws. This keeps the rule about what counts as a match in one place, beside the field it reads. findTrainType only has to skip null entries and ask each remaining entry.

IDs are compared exactly as stored, with no trimming and no decoding. The equipment screen decodes names, remarks and states with URLDecoderUtil before showing them. The ID, by contrast, goes into the bundle raw, so raw comparison matches what flows through the app today. Decoding or normalising inside the bean would bring in a dependency and rules the class has never had. The method comments say this plainly, so nobody expects " 7" to find "7".

Edge cases: the first match wins if two entries share an ID, which fits a list read in order. Null entries are skipped by all three methods. An entry whose ID is null adds null to getTrainTypeIDs, because leaving it out would make the ID list shorter than the entry list for a reason the caller cannot see. That choice is written in the method comment. getTrainTypeIDs returns a fresh list every time, so a caller that edits it cannot corrupt TrainTypeList.

Two examples. Take a list holding {TrainTypeID "12", TrainTypeName "A"} and {TrainTypeID "7", TrainTypeName "B"}. Today, finding the entry for "7" means a hand-written loop in the caller. With the new methods, findTrainType("7") returns the second entry, hasTrainType("7") is true, findTrainType(" 7") is null, and getTrainTypeIDs() gives ["12", "7"]. On a fresh DeviceDetails with no list set, getTrainTypeList() still returns null exactly as now. findTrainType("12") returns null, hasTrainType("12") is false, and getTrainTypeIDs() returns an empty list.

Nothing existing changes. No field is added, renamed or retyped, so however the server response is mapped onto this bean, probably by field name, the mapping stays the same. SkillPointAdapter and the equipment screen keep using the list getter as before. The class header comment gains a sentence saying that entries can be looked up by ID, and java.util.ArrayList is imported for the ID list.

A test should cover these cases: a match in the middle of the list, a miss, a null argument, an unset list for all three methods, and a null entry placed before the match. It should check that duplicate IDs return the first entry and that a null ID on an entry shows up in getTrainTypeIDs. It should also check that editing the returned ID list leaves TrainTypeList unchanged, and that adding an entry to the caller's list after setTrainTypeList makes that entry findable.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's descriptive fields as strings, plus a list of train-type entries, each an ID
  * and name pair. Getters and setters pass references straight through with no checks, so unset
- * fields are null.
+ * fields are null. Train-type entries can also be looked up by their ID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetails {
@@ -27,7 +28,8 @@
     private String DeviceRemark;
     /**
      * Stored by reference and null until set. The setter keeps the caller's list itself, so later
-     * edits to that list show through getTrainTypeList.
+     * edits to that list show through getTrainTypeList. The lookup methods read this list each time
+     * they are called, so they see such edits too.
      */
     private List<TrainTypeListBean> TrainTypeList;
 
@@ -96,6 +98,48 @@
     }
 
     /**
+     * Returns the first entry in TrainTypeList whose ID equals trainTypeID exactly, or null when
+     * there is no such entry, the list is unset, or trainTypeID is null. IDs are compared as stored,
+     * with no decoding or trimming. Null entries in the list are skipped.
+     */
+    public TrainTypeListBean findTrainType(String trainTypeID) {
+        if (TrainTypeList == null || trainTypeID == null) {
+            return null;
+        }
+        for (TrainTypeListBean bean : TrainTypeList) {
+            if (bean != null && bean.hasTrainTypeID(trainTypeID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findTrainType would return an entry for trainTypeID.
+     */
+    public boolean hasTrainType(String trainTypeID) {
+        return findTrainType(trainTypeID) != null;
+    }
+
+    /**
+     * Returns the IDs of the entries in TrainTypeList, in list order, as a new list the caller may
+     * change freely. An unset list gives an empty result; null entries are skipped, and an entry
+     * with a null ID contributes null.
+     */
+    public List<String> getTrainTypeIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (TrainTypeList == null) {
+            return ids;
+        }
+        for (TrainTypeListBean bean : TrainTypeList) {
+            if (bean != null) {
+                ids.add(bean.getTrainTypeID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested, so it can be built without a DeviceDetails instance.
      */
     public static class TrainTypeListBean {
@@ -111,6 +155,14 @@
             this.TrainTypeID = TrainTypeID;
         }
 
+        /**
+         * True when this entry's ID equals trainTypeID exactly. A null trainTypeID never matches,
+         * and neither does an entry whose own ID is null.
+         */
+        public boolean hasTrainTypeID(String trainTypeID) {
+            return trainTypeID != null && trainTypeID.equals(TrainTypeID);
+        }
+
         public String getTrainTypeName() {
             return TrainTypeName;
         }
